The item counts in the search grid are misleading and can spill out of their cells. Just under a million shows as "1000.0k", and 1_999_999 shows as "2.0M", so the label can claim more than storage holds. Labels such as "123.5k" or "2147.5M" are too wide for a cell, so their text runs into the neighbouring cell. Each cell's count should be rounded down, so it never overstates the stock. It should be short enough to stay inside its own cell. Small counts and existing short forms like "1.5k" and "2.5M" should look as they do today.

The grid in renderBg draws a label for every visible entry by passing `e.count()` through the static helper `count`. The label is drawn at three-quarter scale and right-aligned to `x + 18`, which is the inner right edge of a cell whose fill runs from `x` to `x + 19`. `count` returns the plain number below 1000. Below a million it uses `String.format(Locale.ROOT, "%.1fk", n / 1000.0)`, and from a million up it uses `"%.1fM"`. Its comment promises 999 → "999", 1500 → "1.5k" and 2_500_000 → "2.5M", and those three do come out that way.

The trouble comes from two properties of `%.1f`. First, it rounds to the nearest tenth. For 999_999 the value is 999.999, which formats as "1000.0k", so the label skips the M suffix it should have switched to. For 1_999_999 it gives "2.0M", which claims a whole item more than storage holds. Any count in the upper half of a tenth is shown one tenth too high. For a storage terminal, where the player reads the label to decide whether to go and fetch more, overstating is the worse direction to err.

Second, the format puts no bound on the length of the label. Everything from 100_000 to 999_999 gets at least three digits, a point, one decimal and "k": 123_456 becomes "123.5k", six characters. From ten million up the M branch grows the same way, and `Integer.MAX_VALUE` produces "2147.5M", seven characters. The label is right-aligned, so extra width pushes its start left past `x`. The neighbouring cell's fill ends only one pixel further left. The text therefore sits over the next cell's item, and because the pose is translated to z 200, it sits on top of that item too. With the default glyphs, where a digit is probably about six pixels of advance, "123.5k" comes to roughly 31 pixels. At 0.75 that is about 23 pixels drawn into an 18-pixel space.

I want a label of at most four characters, always rounded down. Counts below 1000 stay exact, since three digits already fit. Above that I pick the largest unit of which the count holds at least one: k below a million, M below a billion, and G above that. An int tops out near 2.1 billion, so G is the last unit needed. I compute the count in whole tenths of that unit with integer division, `n * 10L / unit`, which rounds down by construction. Below ten units the label is one whole digit, a point and one decimal, for example "1.5k". From ten units up only whole units fit in four characters, for example "15k" or "999k". The long arithmetic keeps `n * 10` from overflowing near `Integer.MAX_VALUE`.

Examples under the new helper: 1000 → tenths 10 → "1.0k", the same as today. 1500 → "1.5k" and 2_500_000 → "2.5M", also unchanged. 1999 → tenths 19 → "1.9k", where today it is "2.0k". 999_999 → unit 1000, tenths 9999 → "999k", where today it is "1000.0k". 1_999_999 → unit a million, tenths 19 → "1.9M", where today it is "2.0M". 123_456 → "123k", where today it is "123.5k". `Integer.MAX_VALUE` → unit a billion, tenths 21 → "2.1G", where today it is "2147.5M".

Rollover cannot happen any more. Each unit is chosen from `n` itself, before any rounding, and rounding down never carries into the next digit. No value can land on "1000k" or "10.0k". Just under 10_000 gives tenths 99 and "9.9k"; exactly 10_000 gives tenths 100 and "10k". Negative counts would fall into the first branch and print as they do now. The snapshot should never hold one, so I leave that branch alone.

I also considered two other approaches. One keeps `String.format` with a rounding mode that rounds down. It still has to decide between one decimal and none by magnitude, so it saves nothing and adds a round trip through doubles. The other drops the decimal entirely, so 1500 would show "1k". That would break the existing short forms "1.5k" and "2.5M" that the helper's comment documents and a player already recognises. Integer tenths keep those forms exactly and make the rounding direction obvious.

Four characters fit with the default font. "999k" is probably about 23 pixels wide before scaling and about 17 after. The renderer does not know that, though. A resource pack can bring wider glyphs, and the fixed `.75f` scale would then spill the label again. In renderBg I therefore cap the scale at the smaller of three quarters and `18f / font.width(n)`. With normal labels this stays at 0.75, so nothing moves. A wider label shrinks until its left edge reaches `x` exactly. The label is never empty, and if the width were ever zero the float division would give infinity, so `Math.min` would still pick 0.75. No exception is possible.

The label stays anchored at `translate(x + 18, y + 13, 200)`, so its right edge and top stay where they are today. When the scale drops below 0.75, the text only ends up a little shorter and further from the bottom edge. I prefer that to moving the anchor for every cell, because moving it would shift ordinary labels too.

The comment above the drawing code says the count is drawn at three-quarter scale, and after this change that is only the upper limit. I rewrite it to say the label is scaled down further if it would otherwise pass the cell's left edge. The comment on `count` gets new examples that show the rounding down and the four-character limit. The file's header comment describes renderBg drawing the grid, so I add a clause there too: counts are rounded down and shortened to fit their cell.

Nothing that other code relies on changes. `count` is private and static and has only the one caller. `receive`, `mouseClicked` and `keyPressed` keep their behaviour. The test code drives those and builds screens through `MenuScreens.create`, and none of that depends on the label text. The network packets are unaffected: a click still sends a Take built from a one-item copy of the sample.

A test should pin down the boundaries of `count` directly or through a rendered label: 999, 1000, 1999, 9999, 10_000, 999_999, 1_000_000, 1_999_999 and `Integer.MAX_VALUE`. Those should give "999", "1.0k", "1.9k", "9.9k", "10k", "999k", "1.0M", "1.9M" and "2.1G". A second check can assert that no output is longer than four characters. Together they cover the rollover, the direction of rounding and the width in one place.

Finally, I keep the number formatting independent of locale. The old helper passed `Locale.ROOT` so the decimal mark would not become a comma. Concatenating longs with "." gives the same guarantee without a formatter.

@@ -2,8 +2,9 @@
  * Client screen for SearchMenu that shows the storage catalog from the latest snapshot as pages of
  * 36 cells in a 9×4 grid above the player inventory. receive stores each snapshot and filter
  * rebuilds the visible list, matching the search text against display name or registry id and
- * sorting by display name without case. renderBg draws the grid from that list, and hovered maps
- * mouse positions back to list indices using the same geometry for clicks and tooltips. A left or
+ * sorting by display name without case. renderBg draws the grid from that list, labelling each cell
+ * with a count that is rounded down and short enough to fit inside it, and hovered maps mouse
+ * positions back to list indices using the same geometry for clicks and tooltips. A left or
  * right click on a cell sends a Take packet, with right click asking for a single item.
  */
 package com.peltalor;
@@ -97,8 +98,20 @@
     }
 
     private static String count(int n) {
-        // 999 shows as 999, 1500 as 1.5k and 2_500_000 as 2.5M.
-        return n < 1000 ? Integer.toString(n) : n < 1_000_000 ? String.format(Locale.ROOT, "%.1fk", n / 1000.0) : String.format(Locale.ROOT, "%.1fM", n / 1_000_000.0);
+        // At most four characters, always rounded down so a label never claims more than the
+        // storage holds: 999 shows as 999, 1500 as 1.5k, 1999 as 1.9k, 15_400 as 15k, 999_999 as
+        // 999k, 2_500_000 as 2.5M and Integer.MAX_VALUE as 2.1G.
+        if (n < 1000) return Integer.toString(n);
+        // The largest unit the count holds at least once: k below a million, M below a billion,
+        // G above (an int tops out at about 2.1G).
+        long unit = n < 1_000_000 ? 1000 : n < 1_000_000_000 ? 1_000_000 : 1_000_000_000;
+        String suffix = unit == 1000 ? "k" : unit == 1_000_000 ? "M" : "G";
+        // Whole tenths of the unit; integer division rounds down and the long keeps n * 10 from
+        // overflowing.
+        long tenths = n * 10L / unit;
+        // Below ten units one decimal still fits in four characters; from ten units up only whole
+        // units do.
+        return tenths < 100 ? tenths / 10 + "." + tenths % 10 + suffix : tenths / 10 + suffix;
     }
 
     @Override protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
@@ -115,9 +128,12 @@
                 StorageAccess.Entry e = filtered.get(index);
                 graphics.renderItem(e.sample(), x + 1, y + 1);
                 String n = count(e.count());
-                // The count is drawn at three-quarter scale, right-aligned to the cell's right
-                // edge, and z 200 puts it above the item icon.
-                graphics.pose().pushPose(); graphics.pose().translate(x + 18, y + 13, 200); graphics.pose().scale(.75f, .75f, 1);
+                // The count is right-aligned to the cell's right edge, and z 200 puts it above the
+                // item icon. It is drawn at three-quarter scale, or smaller if the label would
+                // still be wider than the 18 pixels from the cell's left edge, so it never reaches
+                // into the neighbouring cell.
+                float scale = Math.min(.75f, 18f / font.width(n));
+                graphics.pose().pushPose(); graphics.pose().translate(x + 18, y + 13, 200); graphics.pose().scale(scale, scale, 1);
                 graphics.drawString(font, n, -font.width(n), 0, 0xFFFFFFFF, true); graphics.pose().popPose();
             }
         }
